The recording presenter only keeps one microphone peak that grows for the whole take and is cleared only by a reset. That makes it useless for a live input-level meter: after one loud note the value stays high, and a full-scale negative sample is not counted at all. Subclasses need a way to read the loudest input since their last progress update, both raw and scaled to 0..1, with each read starting a fresh interval. The existing take-long peak must keep behaving exactly as it does now.

Today `process` runs on the recorder's thread for every captured frame. For mono input it decodes each little-endian 16-bit sample, takes its absolute value as a short, and keeps the larger of that and `peakAmplitude`. The only place that lowers the value is `reset()`, which sets it back to 0 after stopping and discarding output. So `peakAmplitude` is the loudest sample of the whole take. That is a reasonable number for "did the singer clip at some point", but it is the wrong number for a level meter that the progress loop updates every `updateIntervalMs` (50 ms). After one loud syllable the meter would stay pinned.

There is also a quiet flaw in the existing arithmetic. A sample of -32768 (bytes 0x00, 0x80) is negated as `(short) -sample`, which wraps back to -32768. It is then compared against the peak and loses. The loudest possible negative sample therefore never registers, which is exactly the case a meter most needs to show. I will not change how `peakAmplitude` is computed, because subclasses may read that protected field and the task asks that it stay as it is. The new interval value, though, should treat -32768 as full scale.

The natural shape is a second accumulator that the main thread reads and clears in one step. The field is written on the recorder thread and read from `onProgressUpdate`, which `PlaybackHandler` calls on the main looper. A plain short with a read followed by a reset would race: a frame landing between the two would be lost or would resurrect an old value. An `AtomicInteger` with `getAndSet(0)` on the reading side and a compare-and-set max loop on the writing side handles this without locks. It needs an import from `java.util.concurrent.atomic`, which is standard library. I keep the field private and expose it through two final protected methods. One returns the raw peak (0 to 32767). The other scales it to 0..1 by dividing by `Short.MAX_VALUE`, since a view usually wants a fraction. Both are marked `@UiThread`, because they are meant to be polled from the progress callback.

I considered the alternative the code suggests: have subclasses read `peakAmplitude` and zero it themselves. That puts a cross-thread write into every subclass. It also breaks the take-long meaning that `reset()` and any existing readers rely on. A separate value leaves that contract alone.

Inside `process`, I do not touch the shared atomic once per sample. I compute a local `framePeak` over the loop instead. Each sample is widened to int before `Math.abs`, so -32768 becomes 32768, and then it is clamped with `Math.min(..., Short.MAX_VALUE)` so the range matches the documented 0 to 32767. After the loop I merge it once. The loop reads the current value, stops if `framePeak` is not larger, and otherwise tries `compareAndSet`. If the main thread took the value in between, the CAS fails, the next read sees 0, and this frame's peak lands in the new interval instead of being dropped. The existing lines that update `peakAmplitude` stay in the same loop, unchanged. The early return for `channels != 1` stays too, so non-mono input leaves both peaks untouched, as it does today for the old one.

Two lifecycle points need the new value cleared. `reset()` already zeroes `peakAmplitude` so the next take measures from 0, and the interval peak must follow, or the first meter reading after a reset would show the discarded take. `startProgressUpdates()` is the other point. It sends the first message immediately, so whatever was accumulated while no loop was running would otherwise be reported as the first 50 ms of input. Clearing it right after `removeMessages(0)` makes the first update reflect only fresh audio. `stop()` does not need a change, because no frames arrive after the recorder stops. `destroy()` does not need one either, since `isReady` turns false and nothing polls afterwards.

Here are two worked inputs. First, take a mono frame of four bytes, 0x34, 0x12, 0x00, 0xFF, with no earlier input. Today `peakAmplitude` becomes 4660 (samples 4660 and -256 → 256). With the new lines `peakAmplitude` is still 4660, and the interval peak is also 4660. `takeIntervalPeakAmplitude()` returns 4660 and `takeIntervalInputLevel()` returns about 0.142. A second take with no new frame returns 0, while `peakAmplitude` stays 4660.

Second, take a frame of just 0x00, 0x80. Today `peakAmplitude` stays at whatever it was, because -32768 wraps. With the new lines `peakAmplitude` behaves identically, but the interval peak becomes 32767 and the level reads exactly 1.0.

The comments that the change touches need adjusting. The `reset()` comment now says that both peaks are cleared. The `startProgressUpdates()` comment mentions the clearing. The existing example comment in `process` about 0x00, 0xFF giving 256 remains accurate for `peakAmplitude`, so it stays.

A test should pin down four things. A take returns the maximum since the previous take and then 0. A -32768 sample yields 32767 for the interval value while leaving `peakAmplitude` unchanged. `reset()` and `startProgressUpdates()` clear the interval value. Stereo frames (`channels == 2`) leave it at 0. A concurrency test can feed frames from one thread while another thread takes repeatedly. It should check that no returned value exceeds 32767 and that the largest frame peak is reported by some take.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -42,6 +43,11 @@
      * 麦克风振幅峰值
      */
     protected short peakAmplitude = 0;
+    /**
+     * Peak microphone amplitude since the last takeIntervalPeakAmplitude call. Written on the
+     * recorder thread and read on the main thread, hence atomic.
+     */
+    private final AtomicInteger intervalPeakAmplitude = new AtomicInteger(0);
     /**
      * 媒体资源是否都可用
      */
@@ -114,8 +120,10 @@
 
     protected final void startProgressUpdates() {
         // Removing the pending message first keeps a single loop running. The immediate send
-        // triggers the first update without waiting 50 ms.
+        // triggers the first update without waiting 50 ms. The interval peak is cleared so the
+        // first update reports only input captured after the loop starts.
         updateHandler.removeMessages(0);
+        intervalPeakAmplitude.set(0);
         updateHandler.sendEmptyMessage(0);
     }
 
@@ -132,11 +140,12 @@
      */
     @CallSuper
     public void reset() {
-        // Recording stops before the output is discarded, and the peak is cleared so the next take
-        // measures from 0.
+        // Recording stops before the output is discarded, and both peaks are cleared so the next
+        // take measures from 0.
         stop();
         recorder.resetOutput();
         peakAmplitude = 0;
+        intervalPeakAmplitude.set(0);
     }
 
     /**
@@ -277,12 +286,29 @@
     //</editor-fold>
 
 
+    /**
+     * Returns the peak microphone amplitude (0 to 32767) captured since the previous call and
+     * starts a new interval. Meant to be polled from onProgressUpdate to drive a level meter.
+     */
+    @UiThread
+    protected final int takeIntervalPeakAmplitude() {
+        return intervalPeakAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Same as takeIntervalPeakAmplitude, scaled to the range 0 to 1.
+     */
+    @UiThread
+    protected final float takeIntervalInputLevel() {
+        return takeIntervalPeakAmplitude() / (float) Short.MAX_VALUE;
+    }
+
     //<editor-fold desc="AudioFrameProcessor method">
 
     @Override
     public byte[] process(byte[] pcm, int length, int channels, int sampleRate, int bitRate) {
         // Only mono input is measured. Other channel counts pass through without touching
-        // peakAmplitude.
+        // peakAmplitude or the interval peak.
         if (channels != 1) {
             return pcm;
         }
@@ -290,13 +316,23 @@
         // The i + 1 < length bound skips a trailing odd byte. Example: bytes 0x34, 0x12 give
         // sample 0x1234 = 4660. Bytes 0x00, 0xFF give 0xFF00 = -256, which becomes 256 and
         // replaces the peak only if the peak is smaller.
+        int framePeak = 0;
         for (int i = 0; i + 1 < length; i += 2) {
             // Sample amplitude is 16-bit in little endian
             short sample = (short) ((pcm[i + 1] & 0xFF) << 8 | pcm[i] & 0xFF);
+            // Widened before negating so -32768 counts as full scale instead of wrapping.
+            framePeak = Math.max(framePeak, Math.min(Math.abs((int) sample), Short.MAX_VALUE));
             sample = sample < 0 ? (short) -sample : sample;
             sample = sample > peakAmplitude ? sample : peakAmplitude;
             peakAmplitude = sample;
         }
+
+        // Merged once per frame with compare-and-set, so a concurrent take on the main thread is
+        // never undone by a stale write.
+        int current;
+        do {
+            current = intervalPeakAmplitude.get();
+        } while (framePeak > current && !intervalPeakAmplitude.compareAndSet(current, framePeak));
 
         // The buffer is returned unchanged, so this processor only observes the audio.
         return pcm;
